Arithmetic between a positiveInteger and a nonPositiveInteger or negativeInteger operand cannot work today. For any operand type other than positiveInteger, the value is first cast to the operand's type. A positive number can never be a valid nonPositiveInteger or negativeInteger, so that cast cannot produce a legal value. Expressions like 5 + (-7) or 5 - (-3) therefore fail instead of giving -2 and 8.

These mixed-sign integer operations should work for sum, add, subtract, multiply, divide and mod. Each result should be typed by its sign, as same-type results already are. A zero divisor should raise ArithmeticException, as integer division already does.

Every arithmetic method here that takes an XsNumber or XmlOperandSum operand has the same two-way shape. If the operand passes rhs.isA(getUberType()), both sides are positive integers and the work is done on the BigInteger directly. Otherwise the method calls castAs(rhs.getUberType(), null), turns the result into a number, and hands the operation to the operand's own type. That delegation is reasonable when this value fits inside the operand's type, such as decimal, double or integer. It is broken by construction when the operand's type is sign-disjoint from ours.

A positiveInteger is always greater than zero, because requirePositive enforces that in every constructor. A nonPositiveInteger is at most zero, and a negativeInteger, which probably derives from it, is below zero. No positive value is a member of either type. The cast in the fallback branch presumably rejects the value. At best it could produce an instance that breaks its own type's invariant.

Either way, an expression that mixes a positive integer with a non-positive one cannot give a correct answer through the current path. This class already produces XsNonPositiveInteger values from subtract, divide, mod and negate. XsNonPositiveInteger in turn builds positive integers from its own results. So these mixed operands are easy to reach.

Take 5 + (-7) with the right-hand side an XsNonPositiveInteger. Today add sees that the operand is not a positiveInteger and tries to cast 5 to nonPositiveInteger, which cannot yield a legal value. The correct result is -2. Similarly, 5 - (-3) should be 8 and 5 * (-2) should be -10.

The operands in this case are all integers, so there is no reason to leave the integer domain. The fix is to recognise a sign-disjoint operand before the generic fallback. In that case I combine the two BigIntegers here and type the result with the existing integerResult helper. Positive results become XsPositiveInteger and zero or negative results become XsNonPositiveInteger. With that branch, 5 + (-7) gives XsNonPositiveInteger -2, 5 - (-3) gives XsPositiveInteger 8, 5 * 0 gives XsNonPositiveInteger 0, and 5 * (-2) gives XsNonPositiveInteger -10.

I considered a broader approach: compute directly for every integer-family operand, including plain integer, long or the unsigned types. That would change the result type of operations that work today. For example, positive 3 plus an xs:integer 4 currently comes back from XsInteger's own add. Routing it through integerResult would turn it into an XsPositiveInteger. Callers that check the result type would see a difference nobody asked for.

Restricting the new branch to the sign-disjoint types keeps every working combination on its current path and only repairs the one that cannot work. I also considered catching the cast failure and retrying in BigInteger. That would depend on how castAs reports failure, which I would have to check. It would also hide real cast errors for other types, so an explicit type test is cleaner.

For the test I use isEqualOrDerived(XsNonPositiveInteger.NAME) on the operand. It is the same kind of name-based check this class answers for its own ancestors. I expect negativeInteger to answer true for the nonPositiveInteger name as its base type, so one test should cover both types. That still has to be checked in the negativeInteger class.

sum takes an XmlOperandSum rather than an XsNumber, so the helper first checks instanceof XsNumber. An operand of another kind falls through to the existing fallback unchanged.

Reading the integer out of the operand uses castAsInteger, which throws the checked XmlAtomicValueCastException. sum already declares that exception, so it can call castAsInteger directly. The XsNumber methods follow the file's existing convention and rethrow the exception wrapped in RuntimeWrapException. A small private helper does that wrapping once, so each branch stays a single return.

Division and modulus need care because the divisor can now be zero or negative. For division I use BigInteger.divide, which truncates toward zero, just as the same-type path and divide(int) do. For example, 7 / -2 gives -3 as an XsNonPositiveInteger, and 1 / -2 gives 0, also non-positive. A zero divisor throws ArithmeticException from BigInteger. That matches the existing divide(int) comment and is better than a cast failure that hides the real problem. As on the same-type path, scale and roundingMode take no part here, so the divide Javadoc must say so for both integer paths.

For modulus, BigInteger.mod throws ArithmeticException for any non-positive modulus, so it cannot serve a negative divisor. BigInteger.remainder follows the sign of the dividend, which is the usual integer mod behaviour. Because our dividend is always positive, the remainder is never negative. 7 mod -3 gives 1, an XsPositiveInteger, and 6 mod -3 gives 0, an XsNonPositiveInteger. A zero divisor again throws ArithmeticException. The same-type branch keeps using mod. For a positive divisor, mod and remainder agree anyway, so its results do not change.

The class comment currently says that any other operand type causes this value to be cast to that type. It needs to describe the new exception to that rule. I will also document the sign-disjoint behaviour on divide and mod, where the results are least obvious.

Nothing changes for the same-type path, for decimal, float and double operands, or for the other integer subtypes. negate, divide(int) and the cast methods also stay as they are.

Tests should cover sum, add, subtract, multiply, divide and mod against both a nonPositiveInteger and a negativeInteger operand. They should check the value and the class of each result, especially at the zero boundary, such as 5 + (-5) and 6 mod -3. They should confirm that division and mod by a zero nonPositiveInteger throw ArithmeticException. Finally, they should confirm that positiveInteger plus xs:integer still comes back from XsInteger's add as before.

@@ -3,6 +3,9 @@
  * be greater than zero. A literal is trimmed, parsed as a BigInteger, then checked for sign.
  * Arithmetic with another positive integer works directly on the BigInteger. Results that can
  * reach zero or below (subtraction, division, modulus, negation) come back as
+ * XsNonPositiveInteger. An operand of type nonPositiveInteger or one of its subtypes can never
+ * hold this value, so such operands are also combined directly as BigIntegers, and the result is
+ * typed by its sign: positive results are XsPositiveInteger, zero or negative results are
  * XsNonPositiveInteger. With an operand of any other type, this value is first cast to that
  * operand's type and the operation is delegated there.
  */
@@ -96,6 +99,31 @@
 		return new XsNonPositiveInteger(r);
 	}
 
+	/**
+	 * True when the operand is a nonPositiveInteger or a type derived from it. Such an operand is
+	 * zero or below, while this value is always above zero, so casting this value to the operand's
+	 * type can never succeed. These operands are combined as BigIntegers instead of being handed
+	 * to the operand's type.
+	 */
+	private static boolean isSignDisjointOperand(final XmlOperandSum rhs) {
+		if (!(rhs instanceof XsNumber)) {
+			return false;
+		}
+		return ((XsNumber) rhs).isEqualOrDerived(XsNonPositiveInteger.NAME);
+	}
+
+	/**
+	 * Reads the integer value of an operand for the XsNumber arithmetic methods, which declare no
+	 * checked exceptions.
+	 */
+	private static BigInteger operandInteger(final XsNumber rhs) {
+		try {
+			return rhs.castAsInteger();
+		} catch (XmlAtomicValueCastException unexpected) {
+			throw new RuntimeWrapException(unexpected);
+		}
+	}
+
 	public XmlUberType getUberType() {
 		return UT.POSITIVE_INTEGER;
 	}
@@ -139,6 +167,11 @@
 		if (rhs.isA(getUberType())) {
 			return new XsPositiveInteger(value.add(rhs.castAsInteger()));
 		}
+		if (isSignDisjointOperand(rhs)) {
+			// Adding a value at or below zero can reach zero or below, so the result type is
+			// chosen by sign.
+			return integerResult(value.add(rhs.castAsInteger()));
+		}
 		return (castAs(rhs.getUberType(),null)).castAsNumber().sum(rhs);
 	}
 	/**
@@ -162,6 +195,10 @@
 				throw new RuntimeWrapException(unexpected);
 			}
 		}
+		if (isSignDisjointOperand(rhs)) {
+			// Example: 5 + -7 gives -2, an XsNonPositiveInteger, while 5 + -3 gives 2.
+			return integerResult(value.add(operandInteger(rhs)));
+		}
 		try {
 			return castAs(rhs.getUberType(),null).castAsNumber().add(rhs);
 		} catch (XmlAtomicValueCastException unexpected) {
@@ -178,6 +215,11 @@
 				throw new RuntimeWrapException(unexpected);
 			}
 		}
+		if (isSignDisjointOperand(rhs)) {
+			// Subtracting a value at or below zero never lowers this value, so the result stays
+			// positive. Example: 5 - -3 gives 8.
+			return integerResult(value.subtract(operandInteger(rhs)));
+		}
 		try {
 			return castAs(rhs.getUberType(),null).castAsNumber().subtract(rhs);
 		} catch (XmlAtomicValueCastException unexpected) {
@@ -192,6 +234,10 @@
 			} catch (XmlAtomicValueCastException unexpected) {
 				throw new RuntimeWrapException(unexpected);
 			}
+		}
+		if (isSignDisjointOperand(rhs)) {
+			// Example: 5 * -2 gives -10 and 5 * 0 gives 0, both XsNonPositiveInteger.
+			return integerResult(value.multiply(operandInteger(rhs)));
 		}
 		try {
 			return castAs(rhs.getUberType(),null).castAsNumber().multiply(rhs);
@@ -203,6 +249,10 @@
 	/**
 	 * On the same-type path, scale and roundingMode take no part. Division truncates, so 2 / 3
 	 * gives 0, an XsNonPositiveInteger.
+	 * With a nonPositiveInteger operand, or one derived from it, the division is also done on
+	 * BigIntegers and truncates toward zero, again ignoring scale and roundingMode. Example:
+	 * 7 / -2 gives -3 and 1 / -2 gives 0, both XsNonPositiveInteger. A divisor of 0 throws
+	 * ArithmeticException.
 	 */
 	public XsNumber divide(final XsNumber rhs, int scale, int roundingMode) {
 		if (rhs.isA(getUberType())) {
@@ -212,6 +262,9 @@
 				throw new RuntimeWrapException(unexpected);
 			}
 		}
+		if (isSignDisjointOperand(rhs)) {
+			return integerResult(value.divide(operandInteger(rhs)));
+		}
 		try {
 			return castAs(rhs.getUberType(),null).castAsNumber().divide(rhs, scale, roundingMode);
 		} catch (XmlAtomicValueCastException unexpected) {
@@ -219,6 +272,11 @@
 		}		
 	}
 
+	/**
+	 * With a nonPositiveInteger operand, or one derived from it, the remainder takes the sign of
+	 * this value, so it is never negative. Example: 7 mod -3 gives 1, while 6 mod -3 gives 0, an
+	 * XsNonPositiveInteger. A divisor of 0 throws ArithmeticException.
+	 */
 	public XsNumber mod(final XsNumber rhs) {
 		if (rhs.isA(getUberType())) {
 			try {
@@ -228,6 +286,11 @@
 			} catch (XmlAtomicValueCastException unexpected) {
 				throw new RuntimeWrapException(unexpected);
 			}
+		}
+		if (isSignDisjointOperand(rhs)) {
+			// BigInteger.mod rejects a modulus that is not positive, so remainder is used here.
+			// For a positive dividend both agree whenever the divisor is positive.
+			return integerResult(value.remainder(operandInteger(rhs)));
 		}
 		try {
 			return castAs(rhs.getUberType(),null).castAsNumber().mod(rhs);
